Mossy alpha stone is mossy in name only: it behaves like any plain stone, and using bone meal on it does nothing. Players who build with it should be able to use its moss. Bone meal used on the block should spread moss to the cobblestone and stone bricks touching any of its six sides, turning them into their vanilla mossy versions. When nothing touching it can become mossy, bone meal should keep doing nothing and should not be used up. The block's drops, properties and registry name must stay the same, so existing worlds and recipes are unaffected.

CustomBlock extends Block and nothing more. Its constructor describes a stone material and its drop method falls back to a single stack of itself. Nothing in its declaration tells the game that the block reacts to bone meal. The vanilla bone meal item only acts on a block that implements IGrowable, so a player who uses it on mossy alpha stone gets no effect. For a block whose whole identity is its moss, that is the obvious missing behaviour.

The natural hook is IGrowable itself. It splits the question into three parts: whether there is anything to grow, whether this particular attempt succeeds, and what growing does. The alternative would be to override the block's right-click handler and check for bone meal by hand. I would then have to shrink the stack, respect creative mode and show the particles myself, and dispensers would still ignore the block. Implementing the interface leaves all of that to the bone meal code, which already does it for grass and crops.

Spreading by random ticks is another option, and I reject it. It would make moss creep through builds that players have already finished, without anyone asking for it, and it would mean touching the block's properties. Bone meal keeps the effect deliberate and local. It also needs no block state property, so the block keeps its single state and neither saved chunks nor the model definition has to change.

Two full-cube vanilla stones have a direct mossy counterpart that can replace them without losing anything: cobblestone and stone bricks. I put that mapping in one small helper, getMossyForm, which returns the mossy block or null. Both the check and the growth step call it, so they cannot disagree about what is eligible. Stairs, slabs and walls also have mossy variants, but replacing them with a default state would lose their facing, half or connections, so I leave them out. Plain alpha stone would be a sensible target too, but its registry name would have to be checked first, and the vanilla pairs are enough to make the feature useful.

Take a mossy alpha stone with cobblestone to the east, stone bricks below and dirt on top. Today bone meal on it changes none of them, because the block is not an IGrowable. With the new methods, func_176473_a walks the directions, finds at least one neighbour with a mossy form and returns true. func_225535_a_ then turns the east block into mossy cobblestone and the lower one into mossy stone bricks. The dirt maps to null and is left alone.

If bone meal is used on the same block again straight away, both converted neighbours now map to null, as does the dirt. func_176473_a returns false and the bone meal item treats the block as not growable, so nothing is consumed. A mossy alpha stone surrounded by air or dirt gives the same answer from the start. That is why the eligibility test belongs in that method and not in func_180670_a: a refusal there would come after the item has accepted the use, and the bone meal would be spent for nothing.

I let func_180670_a always return true, so a use that has something to convert always works. One use converts every eligible neighbour instead of a random one. There are at most six of them, so the effect stays small, and the outcome is predictable for a player. The Random argument goes unused in both methods that receive it, which is fine because the interface requires it. Growth writes only to the neighbours and never to the mossy alpha stone itself, and it runs only on the server because it is handed a ServerWorld.

Existing users should notice nothing else. The recipe unlocking procedure checks whether the player's inventory holds an ItemStack of MossyAlphaStoneBlock.block, and adding an interface to CustomBlock does not affect the field or the item. The fallback that returns one stack of the block when the drop list is empty keeps its condition and its result. The summary comment at the top describes what CustomBlock does, so it should mention the new behaviour as well.

A test should place the block with cobblestone on one side, stone bricks on another and a cobblestone stair on a third, then apply bone meal once. The first two should become their mossy versions, the stair should be untouched, and the stack should shrink by one. A second application should change nothing and leave the stack alone. Cobblestone placed diagonally should never convert, since only the six faces count.

@@ -4,25 +4,32 @@
  * wraps the registered block in a BlockItem. The item supplier relies on the static block field,
  * which Forge fills by name after block registration, so the two suppliers must be used in that
  * order. CustomBlock sets its properties once and drops itself when its usual drops are empty.
+ * Bone meal used on it spreads moss to the cobblestone and stone bricks touching its six sides.
  */
 package net.mcreator.new_alterlands.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.new_alterlands.Alterlands3ModElements;
 import net.mcreator.new_alterlands.itemgroup.CTBlocksItemGroup;
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -46,7 +53,7 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(CTBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IGrowable {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.2f, 8f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
@@ -70,5 +77,44 @@
 			// no loot table drops: drop the block itself
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is only used up when at least one neighbour can become mossy.
+			for (Direction direction : Direction.values()) {
+				if (getMossyForm(worldIn.func_180495_p(pos.func_177972_a(direction))) != null)
+					return true;
+			}
+			return false;
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
+			for (Direction direction : Direction.values()) {
+				BlockPos neighbourPos = pos.func_177972_a(direction);
+				Block mossyForm = getMossyForm(worldIn.func_180495_p(neighbourPos));
+				if (mossyForm != null)
+					worldIn.func_175656_a(neighbourPos, mossyForm.func_176223_P());
+			}
+		}
+
+		/**
+		 * Returns the mossy version of a stone that moss can spread to, or null for any other block.
+		 */
+		private static Block getMossyForm(BlockState state) {
+			Block target = state.func_177230_c();
+			// cobblestone
+			if (target == Blocks.field_150347_e)
+				return Blocks.field_150341_Y;
+			// stone bricks
+			if (target == Blocks.field_196696_di)
+				return Blocks.field_196698_dj;
+			return null;
+		}
 	}
 }
